The method that queries the bound service does everything in one body: it finds the signing certificate, digests it, formats the hash as hex, then builds and sends the binder request. The hash travels through two local variables and several nested blocks before it is written, so it is hard to see when the service gets a hash and when it gets null. Please restructure this so that each job can be read and changed separately and the null case is obvious. The request, the returned string and the failure behaviour must stay exactly as they are.

Today queryFromBinder mixes two unrelated concerns. One is local: take the first signing certificate, digest it with SHA1 and turn the bytes into hex. The other is the binder protocol: write the strings into a parcel, transact and read the reply. Both sit in a single body, and the only link between them is a string that may or may not have been filled in.

That string is where reading gets hard. It starts as null in sha1, is assigned only at the bottom of an if inside a try inside another if, and is then copied into signatureSha1 before it is written. To learn when the service receives null, I have to check every path that fails to reach the assignment. There are two real ones: no signatures, and a throwable during digesting, which is printed and swallowed. A comment explains this, but the structure does not show it.

The inner test for a null messageDigest adds a third apparent path that cannot happen. MessageDigest.getInstance either returns an instance or throws NoSuchAlgorithmException, and the catch of Throwable already covers the throw. So the test and the separate null initialisation can go, and the lookup and digest can become one expression with no change in outcome.

I want three private static helpers: one that returns the certificate hash or null, one that formats bytes as hex, and one that sends the request. queryFromBinder then obtains the package name and combines the first and the last. Returning from inside the try and ending the hash helper with a single return null puts both null cases in one place. I considered only flattening the nesting within the existing method, but that would still leave hex formatting and parcel handling side by side. A separate class for the hashing seems too much for a few lines whose only need I know of is here.

The order of work matters, because failures surface as exceptions. The package name is still read first, so a missing context still gives the NullPointerException that the existing comment describes. The hash argument is evaluated before the sending helper is entered, so signatures are looked up and digested before the request argument is decoded and before any parcel is obtained, as now. I declare throws Exception on the hash helper because the signature lookup may declare a checked exception; queryFromBinder already allows one, so anything thrown there keeps passing through unchanged. The toByteArray call also stays outside the try, so a failure there is still not swallowed.

The hex format has to come out identical, since the service probably compares the hash as text. For a byte 0x0A, the present expression computes 10 | 256, which is 266, prints it as "10a" and takes "0a". I keep that expression as it is, so the new helper also gives "0a". For 0xFF, which is -1 as a signed byte, the mask gives 255, the or gives 511, the text is "1ff" and the result is "ff" both before and after. The mask is needed: without it 0x8A would sign-extend to "ffffff8a" and the substring would wrongly be "ff".

For whole calls, an app with one certificate gets a 20-byte digest and so a 40-character lowercase string in the parcel, under both versions. With an empty signature array, the present code skips the block and copies null into signatureSha1; the new helper falls past the if and returns null, and the sending helper writes that null between the package name and the request argument. The number and order of written strings do not change.

While separating the sending part I also give the transaction code a name. A bare 1 next to a bare 0 in the binderTransact call needs a comment to say which is which. With a constant of the same value, the comment only has to explain the flags and readException. The constant is private, and interfaceToken keeps its name, visibility and value, so nothing outside the class is affected.

A test should go through queryFromBinder, since the helpers are private, with a fake binder that reads back the parcel; this probably needs an Android test environment. It should pin the three strings in order, transaction code 1 and flags 0, a certificate whose digest contains a byte below 0x10 so that leading zeros are checked, and a null hash when there are no signatures. It should also check that an exception written by the service still reaches the caller.

@@ -18,6 +18,9 @@
 
     public static final String interfaceToken = StringPool.decode(StringPool.INTERFACE_TOKEN);
 
+    // Code of the only transaction this class sends.
+    private static final int QUERY_TRANSACTION = 1;
+
     @Override
     public String queryFromBinder(IBinder binder) throws Exception {
         Context context;
@@ -27,37 +30,41 @@
         // Throws NullPointerException if ContextHolder has no context yet, which Solar turns into
         // code -102.
         String packageName = context.getPackageName();
-        String sha1 = null;
+        return sendQuery(binder, packageName, firstCertificateSha1(context, packageName));
+    }
 
+    // Returns null when there are no signatures or when digesting fails. A null string is then
+    // written in place of the hash.
+    private static String firstCertificateSha1(Context context, String packageName)
+            throws Exception {
         Signature[] signatures = SignatureUtil.getSignatures(context, packageName);
-        // With no signatures, or if digesting fails, sha1 stays null and a null string is written
-        // in its place.
         if (signatures != null && signatures.length > 0) {
             byte[] byteArray = signatures[0].toByteArray();
 
-            MessageDigest messageDigest = null;
             try {
-                messageDigest = MessageDigest.getInstance("SHA1");
-                if (messageDigest != null) {
-                    byte[] digest = messageDigest.digest(byteArray);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (byte b : digest) {
-                        // (b & 255) | 256 forces a three-digit hex string whose last two digits
-                        // are the byte, so 0x0A gives "10a" and substring(1, 3) yields "0a". This
-                        // keeps leading zeros and lowercase letters.
-                        stringBuilder.append(
-                                Integer.toHexString(
-                                                (b & 255)
-                                                        | 256)
-                                        .substring(1, 3));
-                    }
-                    sha1 = stringBuilder.toString();
-                }
+                return toHex(MessageDigest.getInstance("SHA1").digest(byteArray));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        String signatureSha1 = sha1;
+        return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : bytes) {
+            // (b & 255) | 256 forces a three-digit hex string whose last two digits are the byte,
+            // so 0x0A gives "10a" and substring(1, 3) yields "0a". This keeps leading zeros and
+            // lowercase letters.
+            stringBuilder.append(Integer.toHexString((b & 255) | 256).substring(1, 3));
+        }
+        return stringBuilder.toString();
+    }
+
+    // Writes the request, sends it and returns the service's reply string. signatureSha1 may be
+    // null.
+    private static String sendQuery(IBinder binder, String packageName, String signatureSha1)
+            throws Exception {
         String requestArg =
                 StringPool.decode(StringPool.REQUEST_ARG);
 
@@ -68,9 +75,9 @@
             data.writeString(packageName);
             data.writeString(signatureSha1);
             data.writeString(requestArg);
-            // Transaction code 1 with flags 0 asks for a two-way call. readException rethrows any
-            // exception the service wrote before the reply string is read.
-            OaidMonitor.binderTransact(binder, 1, data, reply, 0);
+            // Flags 0 asks for a two-way call. readException rethrows any exception the service
+            // wrote before the reply string is read.
+            OaidMonitor.binderTransact(binder, QUERY_TRANSACTION, data, reply, 0);
             reply.readException();
             return reply.readString();
         } finally {
